Annotated PDF pages can only be saved as images one at a time. `saveBitmap` takes a single finished bitmap and one file name, so a caller who wants several pages has to draw the strokes over each page and invent distinct names alone. Please let the annotation presenter save a set of pages in one request, giving one image per page with that page's strokes drawn over it. Pages without strokes should be left out, the names must differ by page number, the supplied page bitmaps must stay untouched, and the caller should learn which names were used. Existing presenters must keep compiling.

The contract already has both halves of an image export, but nothing joins them. `drawBitmapBySet` draws a list of strokes for one `fId` and one `page` onto a `Canvas`, and `saveBitmap` takes one `Bitmap?` with one `fName` and one `fSuffix`. Neither accepts more than one page. `saveToPdf` does take a list, `shapeSizes`, but it writes into the PDF and is no help to someone who wants images.

So a caller who wants several pages has to repeat the same steps for each one: get a mutable bitmap, wrap it in a `Canvas`, draw the strokes, choose a name and call `saveBitmap`. Two of these steps are easy to get wrong. `saveBitmap` has no page parameter, so passing the same `fName` for every page makes the requests indistinguishable by name. Also, drawing straight onto a rendered page bitmap changes the pixels the caller may still be displaying, and `Canvas` rejects an immutable bitmap altogether.

I put the joined operation in `AnnotationPresenter` as two functions with bodies. `drawAnnotatedPage` produces the merged bitmap for one page, and `saveAnnotatedPages` loops over the pages and passes each result to `saveBitmap`. The bodies matter because the concrete presenter class implements this interface and `PdfBrowsePresenter` extends it. Abstract functions would break that class until it gained overrides, whereas functions built only on existing members work there immediately and can still be overridden. Extending the signature of `saveBitmap` is the other obvious route, but it would break the existing override and leave the stroke drawing to the caller.

The input for one page is a small class, `AnnotatedPage`, holding `fId`, `page`, `pageBitmap` and `strokes`. Parallel lists of bitmaps and stroke lists could drift out of step, and the page number has to travel with its strokes because `drawBitmapBySet` needs it. I keep `fId` there, separate from the `sourceFileId` of the save request, because the contract names the two differently and I do not want to assume that they are always equal.

Take `fName` "lesson", `fSuffix` "png" and three pages: page 0 with two strokes, page 1 with none and page 4 with one. At present the caller makes two `saveBitmap` calls, and if "lesson" is passed to both, nothing in the arguments says which page each image belongs to. With the new function, `saveBitmap` is called with "lesson_0" and then "lesson_4", page 1 is skipped, and the returned list is "lesson_0", "lesson_4". The page number is used exactly as supplied, since the contract does not say whether counting starts at 0 or 1. `fSuffix` is passed through unchanged.

Several edge cases follow from this. An empty list of pages, or one where no page has strokes, returns an empty list and saves nothing. `Bitmap.copy` can return null when the copy cannot be made, so such a page is skipped and its name is absent from the result, which lets the caller notice it. A page supplied twice would produce the same name twice, so the comment asks for each page once. The returned names mean that the request reached `saveBitmap`, not that a file is on disk, because `saveBitmap` returns nothing.

The merged copies are full ARGB_8888 bitmaps, so a long list costs memory. I do not recycle them after the call, because `saveBitmap` probably hands the work to another thread and may still be reading the bitmap. Two things still have to be checked in the implementing class: that `saveBitmap` does not draw the strokes a second time, and that `drawBitmapBySet` expects coordinates matching the size of the supplied bitmap.

A test can use a fake presenter that records its `drawBitmapBySet` and `saveBitmap` calls. It should pin down the names and their order for the three-page example, the absence of any call for page 1, and that the `fId` and `page` of each entry reach `drawBitmapBySet`. It should also check that the bitmap given to `saveBitmap` is a different object from `pageBitmap`, whose pixels stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for PDF annotation. The presenter sets the stroke type, restores or
  * withdraws annotations, draws strokes onto a canvas or bitmap, handles text annotations and saves
- * the result as an image or into the PDF. The view only toggles the paint toolbar and the painting
- * tool. PdfContract builds its browse presenter, model and view on these interfaces.
+ * the result as an image, as one image per annotated page or into the PDF. The view only toggles
+ * the paint toolbar and the painting tool. PdfContract builds its browse presenter, model and view
+ * on these interfaces.
  */
 package com.branevia.futureclassroom.mvpmodule.pdf.mvp.contract
 
@@ -35,12 +36,42 @@
         //生成绘制用的bitmap
         fun drawBitmapBySet(optSet: List<StyleObjAttr>, fId: Int, page: Int, canvas: Canvas?)
 
+        /**
+         * Draws the strokes of [annotatedPage] over a copy of its page bitmap and returns the copy,
+         * or null if the bitmap cannot be copied. The page bitmap itself is not changed.
+         */
+        fun drawAnnotatedPage(annotatedPage: AnnotatedPage): Bitmap? {
+            //Canvas only accepts a mutable bitmap
+            val merged = annotatedPage.pageBitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            drawBitmapBySet(annotatedPage.strokes, annotatedPage.fId, annotatedPage.page, Canvas(merged))
+            return merged
+        }
+
         //根据页码获取对应页面的批注数据
         fun drawAnotherPageAnnotation(sourceAttrs: List<StyleObjAttr?>?)
         //清除某页面批注
         fun clearPdfAnnotateCanvas()
         //批注保存为图片
         fun saveBitmap(fileOpenTimeStamp: Long, sourceFileId: Int, fName: String, fSuffix: String, bitmap: Bitmap?)
+
+        /**
+         * Saves every page that has strokes as an image of its own, named [fName] plus the page
+         * number. [pages] should hold each page once. Returns the names passed to [saveBitmap], in
+         * the order of [pages]; a page without strokes or whose bitmap cannot be copied is skipped.
+         */
+        fun saveAnnotatedPages(fileOpenTimeStamp: Long, sourceFileId: Int, fName: String, fSuffix: String, pages: List<AnnotatedPage>): List<String> {
+            val pageNames = mutableListOf<String>()
+            for (annotatedPage in pages) {
+                if (annotatedPage.strokes.isEmpty()) continue
+                val merged = drawAnnotatedPage(annotatedPage) ?: continue
+                val pageName = "${fName}_${annotatedPage.page}"
+                //merged is not recycled here, saveBitmap may still be using it
+                saveBitmap(fileOpenTimeStamp, sourceFileId, pageName, fSuffix, merged)
+                pageNames.add(pageName)
+            }
+            return pageNames
+        }
+
         //批注保存到pdf
         fun saveToPdf(fileOpenTimeStamp: Long, sourceFileId: Int, fName: String, shapeSizes: List<SizeF>)
         //处理文本批注
@@ -62,6 +93,12 @@
      */
     interface AnnotationModel
 
+    /**
+     * One PDF page to save as an image. The coordinates of [strokes] must match the size of
+     * [pageBitmap], the rendered page that the strokes are drawn over.
+     */
+    class AnnotatedPage(val fId: Int, val page: Int, val pageBitmap: Bitmap, val strokes: List<StyleObjAttr>)
+
     interface AnnotationView : IBaseView {
         //设置画笔工具条是否可见
         fun showPaintToolbar(isShow: Boolean)
